The day labels under each date are fixed in code: the first four rows always read 今天, 明天, 后天 and 大后天, and every later row is blank. A screen that wants other wording, another language, fewer labels or labels on more days cannot get it without copying the adapter. Callers should be able to supply their own list of labels by position, and reset to the current default. Nothing should change for screens that never set labels, because they rely on today's four labels.

Today the label text comes from a switch on the bound position inside onBindViewHolder. Cases 0 to 3 set tv_today to one of four hard-coded strings, and the default case sets it to an empty string. The empty default matters because views are recycled: a holder that showed 明天 at position 1 and is rebound at position 7 must lose that text. Any replacement has to keep that clearing.

The weakness is that the wording and the number of labelled rows are welded into the bind method. The class comment says as much, calling it a fixed label on the first four rows. The only way to change the labels is to change this class, which touches every screen that uses it. The adapter already takes its dates from outside through the constructor and setData, so taking the labels from outside as well fits how it is built.

I will keep the labels in a String array indexed by position, with a private constant holding the four current strings. The constructor points the field at that constant, so a freshly built adapter looks exactly as it does now. The one caller I know of builds the adapter with a null list, sets a focus listener and later calls setData. It never touches labels, so its rows keep 今天, 明天, 后天 and 大后天. The bind step looks up the array when the position is below its length and falls back to an empty string for every other row, or when the entry is null. That keeps the recycling behaviour of the old default branch.

I also considered working out the label from the date itself, comparing each Date with the current day, so that a list not starting today would still be labelled right. That would change what existing callers see and pull calendar arithmetic into the adapter. It would also still hard-code the wording. Letting the caller pass labels solves the wording and the count. A caller who knows its list starts tomorrow can also pass labels that line up with it. So the positional array is the smaller and more general option.

The public setter takes varargs, so a caller can pass a literal list or an existing array. Passing null restores the default constant. Passing no arguments gives an empty array, so no row gets a label, which is a sensible reading of "no labels". The array is cloned so that later writes by the caller do not leak into rows as they are rebound. The shared default is private and never handed out, so it cannot be changed from outside. After storing the labels the setter calls notifyDataSetChanged, so the rows already on screen pick up the new text. As with setData, that rebinds the row at mPosition, and that row requests focus again. I will note this in a comment rather than change the focus logic, which is outside this task.

Here is an example with the defaults and five dates. Under the present lines, positions 0 to 4 show 今天, 明天, 后天, 大后天 and an empty label. Under the new lines they show the same, because the default array has those four entries and position 4 is past its length. Now suppose a caller passes "Today" and "Tomorrow". Position 0 shows Today, position 1 shows Tomorrow, and positions 2 to 4 are empty. Before, position 2 would have shown 后天 and position 3 大后天.

The class comment has to stop calling the label fixed, and the comment above the old switch has to describe the array lookup instead of positions 0 to 3. No listener, focus or key handling changes, and neither do setData, setPosition or the view holder.

A test should pin down four things. The default adapter labels the first four positions exactly as before and clears position 4. Custom labels show by position and later rows are cleared. A null entry gives an empty label. Passing null restores the defaults. It should also check that changing the caller's array after the call does not change what a rebound row shows.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of dates, each formatted as month.day, and adds a fixed day label on the first four
- * rows. Clicks, long clicks and focus changes are reported through three optional listeners, using
+ * Shows a list of dates, each formatted as month.day, and adds a day label on the first rows; by
+ * default the first four rows get today to three days on, and callers may supply their own labels.
+ * Clicks, long clicks and focus changes are reported through three optional listeners, using
  * the position from the last bind. Every bound item view is recorded in listView. The shared
  * hasFocusIn and loseView fields let the focus handler tell when focus has left every item, and
  * send it back to the item that last held it when it returns. setPosition stores a target index
@@ -44,11 +45,18 @@
      * setPosition changes it.
      */
     private int mPosition;
+    private static final String[] DEFAULT_DAY_LABELS = {"今天", "明天", "后天", "大后天"};
+    /**
+     * Labels shown under the date, indexed by position. Rows at or past its length, and rows whose
+     * entry is null, get an empty label.
+     */
+    private String[] dayLabels;
 
     public RecyDayAdapter(List<Date> list) {
         this.list = list;
         listView = new ArrayList<>();
         format=new SimpleDateFormat("MM.dd");
+        dayLabels = DEFAULT_DAY_LABELS;
         hasFocusIn = true;
     }
 
@@ -70,24 +78,10 @@
         NenuViewHolder viewHolder = (NenuViewHolder) holder;
         viewHolder.position = position;
         viewHolder.tv_date.setText(format.format(list.get(position)));
-        // Only positions 0 to 3 have a label; for higher positions this switch clears tv_today.
-        switch (position) {
-            case 0:
-                viewHolder.tv_today.setText("今天");
-                break;
-            case 1:
-                viewHolder.tv_today.setText("明天");
-                break;
-            case 2:
-                viewHolder.tv_today.setText("后天");
-                break;
-            case 3:
-                viewHolder.tv_today.setText("大后天");
-                break;
-            default:
-                viewHolder.tv_today.setText("");
-                break;
-        }
+        // Positions below dayLabels.length show their label; any other row has tv_today cleared so
+        // a recycled view does not keep an old label.
+        String label = position < dayLabels.length ? dayLabels[position] : null;
+        viewHolder.tv_today.setText(label != null ? label : "");
         if (mPosition == position) {
             viewHolder.rootView.requestFocus();
         }
@@ -132,6 +126,14 @@
             mPosition = position;
             notifyItemChanged(mPosition);
         }
+    }
+
+    public void setDayLabels(String... labels) {
+        // null puts back the default four labels. The array is copied, so later writes by the
+        // caller do not reach the list until this is called again. notifyDataSetChanged rebinds
+        // every row, so the row at mPosition requests focus again, as after setData.
+        dayLabels = labels != null ? labels.clone() : DEFAULT_DAY_LABELS;
+        notifyDataSetChanged();
     }
 
     class NenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
